Styling a toolbar component's selection indicator currently means passing untyped values under string keys. A wrong value type or a misspelt key compiles and is stored without complaint, and the border's color and thickness have to be kept in step by hand.

Callers should be able to set the indicator's color, and its border color and thickness together, with types the compiler checks. A negative border thickness should be refused. It should also be possible to take the border styling away on its own, or all of the indicator styling at once. Existing property-based calls must keep working exactly as they do now.

The only way to style the selection indicator today is setProperty(String, Object). It checks that getComponent() is a JComponent and then hands the key and value straight to putClientProperty. What the value should be is written down only in the Javadoc: a Color for the indicator color and for the border color, an Integer for SELECTION_INDIACTOR_BORDER_THICKNESS_PROPERTY. Nothing enforces any of that, because the parameter is a plain Object.

That leaves two easy mistakes. Passing the text "2" as the thickness compiles and is stored as a String, and whatever paints the indicator probably either ignores it or fails on a cast, far from the line at fault. A misspelt key is just as quiet, since putClientProperty accepts any key. The second risk is real in this program: PopupBarToggleAction already passes the literal "selection-indicator-color" and not the constant.

The need is narrow, so I want a narrow answer: one method for the indicator color, one for the border, and one that clears everything. The border method takes color and thickness together, because those two values describe a single thing and setting one without the other is rarely what a caller means. The indicator color stays on its own, since a caller may well want only that, as PopupBarToggleAction does.

I considered checking value types inside setProperty instead. That would make calls that are accepted today start to throw, and it would still only catch the mistake at run time. Typed parameters catch it at compile time and leave setProperty as it is for every present caller and for any other property. The new methods all go through setProperty rather than calling putClientProperty themselves, so a subclass that overrides setProperty still sees each value, and a component that is not a JComponent is still left alone.

Null needs a clear meaning. The comment in setProperty says a null value removes the property, so a null indicator color simply passes through and does that. For the border, a null color removes the thickness as well; otherwise an orphaned thickness would stay behind after the border was supposedly gone. In that case the thickness argument is ignored, which lets the clearing method pass 0 without implying anything about a zero-width border.

A negative thickness has no sensible reading, so with a non-null color it raises IllegalArgumentException. The check comes before either property is written, so a refused call leaves the old border intact. Zero is accepted: it is a plausible way to ask for no visible line, though how the painting code treats it still has to be checked. The untyped route does not gain this check, because that would change results for existing callers.

Some concrete values: setProperty(SELECTION_INDICATOR_BORDER_COLOR_PROPERTY, Color.RED) alone stores a red border color and leaves the thickness at whatever it was, possibly unset. Calling the new border method with Color.RED and 2 on a JComponent stores Color.RED and Integer 2 under the two border keys. Calling it with Color.RED and -1 throws and stores nothing, whereas setProperty with the thickness key and -1 stores the -1 today and goes on doing so. Passing "2" as the thickness no longer compiles on the typed route.

The Javadoc on the keys and on setProperty should point to the typed methods, or nobody will find them. The odd spelling in SELECTION_INDIACTOR_BORDER_THICKNESS_PROPERTY stays, because other code may refer to it. A test can use a small subclass that wraps a JPanel and read the values back with getClientProperty: the color alone, both border values, a null border color removing both, a negative thickness leaving earlier values in place, and clearing removing all three. One more case should wrap a plain Component and confirm that the same calls with valid arguments pass without effect.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.coder.nwfa;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -12,6 +13,8 @@
 {
     /**
      * These keys are stored as client properties on the component through setProperty.
+     * Prefer {@link #setSelectionIndicatorColor(Color)} and
+     * {@link #setSelectionIndicatorBorder(Color, int)}, which take values of the right type.
      */
     public static final String SELECTION_INDICATOR_COLOR_PROPERTY        = "selection-indicator-color";
     public static final String SELECTION_INDICATOR_BORDER_COLOR_PROPERTY = "selection-indicator-border-color";
@@ -80,6 +83,9 @@
      *        {@code value} should be a {@link java.awt.Color}.  For the
      *        {@link #SELECTION_INDIACTOR_BORDER_THICKNESS_PROPERTY}, {@code value} should be an
      *        {@code Integer}.
+     *
+     * @see #setSelectionIndicatorColor(Color)
+     * @see #setSelectionIndicatorBorder(Color, int)
      */
     public void setProperty(String property, Object value)
     {
@@ -88,6 +94,44 @@
         if (getComponent() instanceof JComponent) {
             ((JComponent) getComponent()).putClientProperty(property, value);
         }
+    }
+
+    /**
+     * Sets the color of the selection indicator.
+     *
+     * @param color the indicator color, or {@code null} to remove the current one.
+     */
+    public void setSelectionIndicatorColor(Color color)
+    {
+        setProperty(SELECTION_INDICATOR_COLOR_PROPERTY, color);
+    }
+
+    /**
+     * Sets the color and the thickness of the selection indicator's border together.
+     *
+     * @param color the border color, or {@code null} to remove both the color and the thickness.
+     *
+     * @param thickness the border thickness, ignored if {@code color} is {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code color} is given and {@code thickness} is negative.
+     */
+    public void setSelectionIndicatorBorder(Color color, int thickness)
+    {
+        if (color != null && thickness < 0) {
+            throw new IllegalArgumentException("Negative border thickness: " + thickness);
+        }
+        setProperty(SELECTION_INDICATOR_BORDER_COLOR_PROPERTY, color);
+        setProperty(SELECTION_INDIACTOR_BORDER_THICKNESS_PROPERTY,
+                color == null ? null : Integer.valueOf(thickness));
+    }
+
+    /**
+     * Removes the color and the border set for the selection indicator.
+     */
+    public void clearSelectionIndicator()
+    {
+        setSelectionIndicatorColor(null);
+        setSelectionIndicatorBorder(null, 0);
     }
 
     /**
